When the settings layout lacks more than one required view, binding fails on the first missing id and says nothing about the others. Whoever is fixing the layout has to repair one id, rebuild, run again and only then learn about the next one. Binding should check every required view before failing and list all the missing ones in a single error, in the order they are checked. When exactly one view is missing, the error should read exactly as it does today. The exception type should not change, so existing handling keeps working.

Today `bind` runs nine `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. If a lookup returns null, it breaks out of the block. The throw after the block turns that one `id` into a resource name and raises a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design only ever remembers the last id it tried, so by construction the error can name only the first absent view. The lookups after it never run.

This matters because of what this class is for. It maps the settings layout onto nine typed fields, and it does so by hand: several fields are renamed from their ids, such as `layoutStore` from `layoutStoreProfile`, `tvBindMobile` from `tvBandmobileTitle` and `tvOfficialQQLabel` from `tvOfficialTitle`. A layout change that renames or drops ids is the usual way this binding breaks, and such a change often touches more than one id at once. The screen is inflated through `ActivitySettingBinding.inflate(getLayoutInflater())` in the settings activity, so a broken layout shows up as a crash when the activity is created. Learning about the missing ids one crash at a time is slow.

Here is a concrete case. Suppose the layout loses both `tv_brand` and `tvCacheSize`. The present code finds `layoutOfficialQQ` and `layoutStoreProfile` and then fails on `tv_brand`. It throws "Missing required view with ID: " plus that id's resource name, probably something like `cn.k3.xinyu:id/tv_brand`, and never looks up `tvCacheSize` at all. With the new code, all nine lookups run. Both ids are recorded in lookup order, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", `tv_brand` first and then `tvCacheSize`.

A second case checks that nothing changes for the common failure. If only `tvOfficialTitle` is missing, the old code reaches the ninth lookup and throws "Missing required view with ID: " plus that one name. The new code records a single id. The exception builder sees a list of size one and produces exactly the same text, by the same `getResourceName` call and the same `concat`. Anyone matching on today's message, or reading it in a log, sees no difference unless several views are gone at once.

Keeping the labelled block and adding a list to it would be awkward. Every `break missingId` would turn into "record and keep going", and then the label has no purpose left. So I drop the label and the shared `id` variable. I give each lookup to a small private generic helper, `findRequired`, which takes the root view, the id and the list of missing ids. It calls `ViewBindings.findChildViewById` the same way as before, adds the id to the list when the result is null, and returns the result either way. The nine locals keep their names and declared types. Their order stays exactly as it is, because the constructor comment warns that the argument order must stay in step with `bind` and that a swap would compile and silently cross fields.

The helper's type parameter `T extends View` is inferred from each assignment target, so `TextView tvStoreBrand = findRequired(...)` still gives a `TextView`. The unchecked cast to that type happens at the assignment inside `bind`, just as it does now with `findChildViewById`. So a view with the right id but the wrong class still fails with a `ClassCastException` at the same lookup. That failure is not folded into the missing list. This is deliberate: it is a different mistake and should keep surfacing on its own.

After the nine lookups, `bind` checks whether the list is empty. If it is not, it throws the exception that a second helper, `missingViews`, builds. If it is empty, `bind` goes on to the same constructor call as now, with the `(ScrollView) rootView` cast. The comment just above that call stays true: reaching it means all nine lookups returned non-null, and the cast can still fail if the root is not a `ScrollView`.

I considered an alternative that throws one exception per missing view, or attaches the rest as suppressed exceptions. That would spread the information over several stack traces, and callers catching a `NullPointerException` would have to go digging. One message with every name is easier to read in a log and keeps the exception type the callers already get.

For the wording with several views, I switch to the plural "Missing required views with IDs: " and separate the names with ", ". The singular prefix followed by a list would read wrong. Building the names uses a `StringBuilder` and calls `rootView.getResources().getResourceName` once per missing id, the same call the present throw makes. That needs no new Android import. The only new imports are `androidx.annotation.Nullable` for the helper's return value, and `java.util.ArrayList` and `java.util.List` for the record of missing ids.

One visible difference is the stack trace. The exception is now constructed inside `missingViews` rather than directly in `bind`, so its top frame names the helper, with `bind` one frame below. I think that is acceptable for a failure meant for developers. The alternative is to build the message in a helper and construct the exception inline in `bind`. That would keep the top frame, but it would split the two wording branches across two places. I prefer to keep both message forms together in one spot.

On behaviour and cost: the old code stopped at the first failure, so on a broken layout it did fewer lookups. The new code always does all nine. `findChildViewById` is a read-only tree search, so running the remaining lookups has no side effects. On a correct layout the two versions do the same nine lookups in the same order. The list, the helper calls and the empty-list check are the only extra work.

Two comments have to follow the change. The header comment says `bind` throws "naming the first absent id". It will say that each absent id is named in lookup order. The comment on the local `id` about surviving the break goes away together with the label. The Javadoc on `bind` will state that every required view is looked up before anything is reported, so a reader of the method knows the error is complete.

A test should pin down three things, using a root view built with chosen ids left out. First, a fully populated tree still binds and each field holds the view with its mapped id, which guards the ordering that the constructor comment warns about. Second, removing exactly one id, such as `tvOfficialTitle`, gives today's exact singular message. Third, removing `tv_brand` and `tvCacheSize` gives the plural message with both names in that order. A fourth case with every id missing would check that all nine appear in the same order as the lookups.

Nothing here touches `inflate` or `getRoot`, the public fields or the constructor. The settings activity keeps calling `inflate` and receives the same binding on a valid layout. The only change it could notice is the fuller message when the layout is broken in more than one place.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to nine views of the settings screen, whose root is a ScrollView. inflate
- * creates the tree and delegates to bind. bind finds each view by id in a fixed order and builds
- * the holder only when all nine are present; otherwise it throws, naming the first absent id.
+ * creates the tree and delegates to bind. bind looks up every view by id in a fixed order and
+ * builds the holder only when all nine are present; otherwise it throws, naming each absent id in
+ * lookup order.
  */
 package com.qualedex.application.databinding;
 
@@ -11,8 +12,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings: profile and shop entries, bound mobile, password, push switch, cache, official QQ
@@ -99,74 +104,76 @@
   }
 
   /**
-   * Binds an inflated activity_setting tree. Throws when a required view is missing.
+   * Binds an inflated activity_setting tree. Every required view is looked up before anything is
+   * reported, so when several are missing the exception names all of them, in lookup order.
    */
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // Survives the break so that the throw can name the failed id.
-    int id;
-    missingId: {
-      id = cn.k3.xinyu.R.id.layoutOfficialQQ;
-      View layoutOfficialQQ = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOfficialQQ == null) {
-        break missingId;
+    // Ids of absent views, in the order they were looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View layoutOfficialQQ =
+        findRequired(rootView, cn.k3.xinyu.R.id.layoutOfficialQQ, missingIds);
+    View layoutStore =
+        findRequired(rootView, cn.k3.xinyu.R.id.layoutStoreProfile, missingIds);
+    TextView tvStoreBrand =
+        findRequired(rootView, cn.k3.xinyu.R.id.tv_brand, missingIds);
+    TextView tvVersion =
+        findRequired(rootView, cn.k3.xinyu.R.id.tv_version, missingIds);
+    TextView tvBindMobile =
+        findRequired(rootView, cn.k3.xinyu.R.id.tvBandmobileTitle, missingIds);
+    TextView tvCacheSize =
+        findRequired(rootView, cn.k3.xinyu.R.id.tvCacheSize, missingIds);
+    TextView tvMobile =
+        findRequired(rootView, cn.k3.xinyu.R.id.tvMobile, missingIds);
+    TextView tvOfficialQQ =
+        findRequired(rootView, cn.k3.xinyu.R.id.tvOfficialQQ, missingIds);
+    TextView tvOfficialQQLabel =
+        findRequired(rootView, cn.k3.xinyu.R.id.tvOfficialTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reaching here means all nine lookups returned non-null. The cast still fails if the layout
+    // root is not a ScrollView.
+    return new ActivitySettingBinding((ScrollView) rootView, layoutOfficialQQ, layoutStore,
+        tvStoreBrand, tvVersion, tvBindMobile, tvCacheSize, tvMobile, tvOfficialQQ,
+        tvOfficialQQLabel);
+  }
+
+  /**
+   * Looks up one required view by id. When it is absent, records the id in missingIds and returns
+   * null so that the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. A single absent view keeps the single-id wording;
+   * several are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = cn.k3.xinyu.R.id.layoutStoreProfile;
-      View layoutStore = ViewBindings.findChildViewById(rootView, id);
-      if (layoutStore == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.tv_brand;
-      TextView tvStoreBrand = ViewBindings.findChildViewById(rootView, id);
-      if (tvStoreBrand == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.tv_version;
-      TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.tvBandmobileTitle;
-      TextView tvBindMobile = ViewBindings.findChildViewById(rootView, id);
-      if (tvBindMobile == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.tvCacheSize;
-      TextView tvCacheSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvCacheSize == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.tvMobile;
-      TextView tvMobile = ViewBindings.findChildViewById(rootView, id);
-      if (tvMobile == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.tvOfficialQQ;
-      TextView tvOfficialQQ = ViewBindings.findChildViewById(rootView, id);
-      if (tvOfficialQQ == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.tvOfficialTitle;
-      TextView tvOfficialQQLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvOfficialQQLabel == null) {
-        break missingId;
-      }
-
-      // Reaching here means all nine lookups returned non-null. The cast still fails if the layout
-      // root is not a ScrollView.
-      return new ActivitySettingBinding((ScrollView) rootView, layoutOfficialQQ, layoutStore,
-          tvStoreBrand, tvVersion, tvBindMobile, tvCacheSize, tvMobile, tvOfficialQQ,
-          tvOfficialQQLabel);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
